The significance calculator repeats itself in several places. Each measurement field gets its own copy of an identical text watcher. The same read-and-parse steps are written out once per measurement. Every outcome branch repeats the lines that format the percentage and colour the result and its description.

This makes the screen harder to read and easy to break: a later change to parsing, formatting or colouring has to be made in two or three spots. I want the duplication gone. The behaviour must stay exactly the same, including texts, colours and how empty or invalid input is shown.

The screen takes two measurements and compares their relative difference with an allowed percentage, `verschil`, which comes from the arguments. Today `onCreateView` builds two anonymous `TextWatcher` instances, one for `meting1EditText` and one for `meting2EditText`. They are identical: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `calculate()`. A comment above the first one even says that both fields share the same handling. That is the clearest sign the code wants a single watcher and not two pasted copies.

`calculate()` repeats itself too. It pulls `value1` and `value2` out of the fields, declares `meting1` and `meting2` as null, and then runs the same block twice: if the string is not `""`, try `Double.parseDouble` and swallow any exception. After that, each result branch formats a number with `String.format("%.2f", ...) + "%"` and sets a colour on `verschilTextView`. The red and green branches also set the same colour and a string resource on `verschilOmschrijvingTextView`. The gray branch and the computed branch each build the percentage text separately, so the percent formatting lives in two places.

None of this is a bug, but it is the kind of repetition that goes wrong over time. If someone later wants locale-aware formatting or a different parse rule, they must find every copy. Missing one would make the gray limit and the measured result look different, or make one field accept input the other rejects.

For the watchers, I could keep a local variable in `onCreateView` and pass it to both `addTextChangedListener` calls. Instead I prefer one `private final TextWatcher` field in the variables region, named `metingTextWatcher`, with the shared-handling comment moved into its Javadoc. A field keeps the wiring in `onCreateView` down to four short lines. It also keeps the anonymous class out of the middle of the setup code. Because the watcher only calls `calculate()`, which reads the current `meting1EditText`, `meting2EditText` and text view fields, it works the same when `onCreateView` runs again on fresh views after coming back from the back stack. The fields are reassigned before any text change can reach it. Registering the same watcher instance on two `EditText`s is fine: each view keeps its own listener list and simply calls it.

For parsing I add a private helper, `parseMeting(EditText)`. It reads the text, returns null for `""`, and otherwise returns `Double.parseDouble(value)`, or null if any `Exception` is thrown. That is exactly the current rule, with the empty-string test and the broad catch kept as they are. With the helper, `calculate()` starts with two one-line assignments to `meting1` and `meting2`, and the following `meting1 == null || meting2 == null` check reads as before. I deliberately do not tighten the catch to `NumberFormatException`. That would be a behaviour question, not a refactor, and the task asks for none.

For display I add two small helpers. `toonVerschil(Double, int)` sets `verschilTextView` to the two-decimal percentage plus "%" and applies a colour. `toonOmschrijving(int, int)` sets the description's colour and its string resource. The gray branch becomes `toonVerschil(verschil, Color.GRAY)`. The red branch becomes `toonVerschil(gemetenVerschil, Color.RED)` followed by `toonOmschrijving(Color.RED, R.string.significantieVerschilOmschrijvingRood)`, and the green branch follows the same pattern with the green resource. The equal case becomes `toonVerschil(gemetenVerschil, Color.BLACK)` and still shows no description. The `String.format` call inside `toonVerschil` is exactly the one used today, so it still uses the default locale, as before.

I also considered a different shape: work out the colour first in an if/else chain that returns both a colour and an optional resource, then apply everything once. That would need either a small holder type or two parallel variables with a sentinel meaning "no description". Both are heavier than the duplication they remove. Calling a helper in each branch keeps the three-way comparison easy to read next to the comments that explain it, especially the note that the comparison uses the unrounded value.

One ordering detail matters. Today the measured text is set once, before the comparison, and only the colour changes per branch. With the helper, the text is set inside each branch. Because the branches cover every outcome, including NaN falling through to black, the text is always set exactly once, to the same value. `verschilOmschrijvingTextView.setText(null)` still runs at the top of `calculate()` before either branch. So a description left from an earlier red or green result still disappears when the inputs become incomplete or land exactly on the limit. Within the description helper, colour and text are set in the same order as today.

Some examples, to check the behaviour is unchanged. With `verschil` at 2.5 and measurements "100" and "103", the current code computes `Math.abs(((103 - 100) / 100) * 100.0)` = 3.0, shows "3.00%" in red and sets the red description. After the refactor, `parseMeting` returns 100.0 and 103.0, `gemetenVerschil` is 3.0, and `3.0 > 2.5` sends it into the red branch. `toonVerschil` shows "3.00%" in red and `toonOmschrijving` sets the red colour and text. If the first field holds "abc" and the limit is 5, today the parse throws, `meting1` stays null, and the screen shows "5.00%" in gray with an empty description. After the refactor, `parseMeting` catches the same exception and returns null, and `toonVerschil(verschil, Color.GRAY)` shows "5.00%" in gray.

Other edge cases carry over unchanged. A first measurement of 0 with a nonzero second gives Infinity, which is greater than any finite limit and so still shows red. Two zeros give NaN, which fails both comparisons and ends up in the black branch, still without a description. A missing "verschil" key still gives 0.0 from `getDouble`, so the gray display reads "0.00%". The comments about Infinity, NaN and the unrounded comparison stay true as written, because the arithmetic and the comparisons are untouched.

Nothing public changes. The class is still created with its no-argument constructor by the provision detail screen and opened by the UI test through the "Significant verschil" entry. `calculate()` stays public with the same signature. The new helpers and the watcher field are private, so no other code can depend on them. I add no imports: `TextWatcher`, `Editable`, `EditText` and `Color` are already imported.

A test should fix the observable results rather than the structure. Typing into the second field alone should leave the gray limit showing. Filling both fields with values above, below and exactly on the limit should give red, green and black respectively, and the description should be present only for red and green. Clearing a field after a red result should bring back the gray limit with an empty description. Entering invalid text such as "1.2.3" should behave like an empty field. It is also worth checking that editing the first field after the second recalculates, which shows that the shared watcher is attached to both fields.

The `onOptionsItemSelected` and `onResume` methods are unrelated and stay as they are. The helpers go just above `onOptionsItemSelected`, directly after `calculate()`, so the code that reads and shows the values sits together. The net result is shorter, and parsing, formatting and colouring each have one place to change.

@@ -37,6 +37,27 @@
      * Allowed difference in percent from the "verschil" argument, or 0.0 when the key is absent.
      */
     private Double verschil;
+
+    /**
+     * Shared by both measurement fields, so a change to either measurement recalculates using
+     * both.
+     */
+    private final TextWatcher metingTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
     //endregion
 
     //region Override
@@ -53,41 +74,9 @@
         verschilOmschrijvingTextView = result.findViewById(R.id.significantieVerschilOmschrijvingTextView);
 
         meting1EditText = result.findViewById(R.id.significantieMeting1EditText);
-        // Both fields share the same handling, so a change to either measurement recalculates
-        // using both.
-        meting1EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        meting1EditText.addTextChangedListener(metingTextWatcher);
         meting2EditText = result.findViewById(R.id.significantieMeting2EditText);
-        meting2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        meting2EditText.addTextChangedListener(metingTextWatcher);
 
         // Must be set before the calculate call below, since calculate formats and compares this
         // value. The arguments bundle must not be null.
@@ -101,25 +90,8 @@
     }
 
     public void calculate() {
-        String value1 = meting1EditText.getText().toString();
-        String value2 = meting2EditText.getText().toString();
-
-        Double meting1 = null;
-        Double meting2 = null;
-        if (!value1.equals("")) {
-            try {
-                meting1 = Double.parseDouble(value1);
-            } catch (Exception ex) {
-                // Do nothing
-            }
-        }
-        if (!value2.equals("")) {
-            try {
-                meting2 = Double.parseDouble(value2);
-            } catch (Exception ex) {
-                // Do nothing
-            }
-        }
+        Double meting1 = parseMeting(meting1EditText);
+        Double meting2 = parseMeting(meting2EditText);
 
         // Clearing the description first means a message from an earlier result disappears when
         // the inputs become incomplete or equal the limit.
@@ -128,30 +100,58 @@
         // If either measurement is missing, the allowed limit is shown in gray in place of a
         // result.
         if (meting1 == null || meting2 == null) {
-            verschilTextView.setText(String.format("%.2f", verschil) + "%");
-            verschilTextView.setTextColor(Color.GRAY);
+            toonVerschil(verschil, Color.GRAY);
         } else {
             // Example: measurements 100 and 103 give |3 / 100 × 100| = 3.00%. With an allowed 2.5
             // that is red, and with 5 it is green. A first measurement of 0 gives Infinity, which
             // shows red, or NaN when both are 0, which compares false both ways and ends up black.
             Double gemetenVerschil = Math.abs(((meting2 - meting1) / meting1) * 100.0);
-            verschilTextView.setText(String.format("%.2f", gemetenVerschil) + "%");
             // The comparison uses the unrounded value, so 2.004 against a limit of 2.00 is red
             // even though both display as 2.00%.
             if (gemetenVerschil > verschil) {
-                verschilTextView.setTextColor(Color.RED);
-                verschilOmschrijvingTextView.setTextColor(Color.RED);
-                verschilOmschrijvingTextView.setText(R.string.significantieVerschilOmschrijvingRood);
+                toonVerschil(gemetenVerschil, Color.RED);
+                toonOmschrijving(Color.RED, R.string.significantieVerschilOmschrijvingRood);
             } else if (gemetenVerschil < verschil) {
-                verschilTextView.setTextColor(Color.GREEN);
-                verschilOmschrijvingTextView.setTextColor(Color.GREEN);
-                verschilOmschrijvingTextView.setText(R.string.significantieVerschilOmschrijvingGroen);
+                toonVerschil(gemetenVerschil, Color.GREEN);
+                toonOmschrijving(Color.GREEN, R.string.significantieVerschilOmschrijvingGroen);
             } else {
                 // Exactly equal to the limit, so the result turns black and no description is
                 // shown.
-                verschilTextView.setTextColor(Color.BLACK);
+                toonVerschil(gemetenVerschil, Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Reads a measurement from the given field, or returns null when the field is empty or its
+     * text cannot be parsed as a number.
+     */
+    private Double parseMeting(EditText editText) {
+        String value = editText.getText().toString();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given percentage with two decimals in the given color.
+     */
+    private void toonVerschil(Double percentage, int kleur) {
+        verschilTextView.setText(String.format("%.2f", percentage) + "%");
+        verschilTextView.setTextColor(kleur);
+    }
+
+    /**
+     * Shows the description below the result in the given color.
+     */
+    private void toonOmschrijving(int kleur, int omschrijving) {
+        verschilOmschrijvingTextView.setTextColor(kleur);
+        verschilOmschrijvingTextView.setText(omschrijving);
     }
 
     @Override
